The set-house prompt can only be closed from inside itself. A dismiss request on the dialog, such as a back press or a tap outside the box, is silently ignored, and the screen that opens the prompt cannot ask for anything else. That is right when a house must be chosen, but awkward when the prompt is optional.

Let the opening screen choose, for each opening, whether a dismiss request closes the prompt. Existing calls must keep today's non-dismissable behaviour, and the choice must survive rotation. However closing is triggered, even twice in quick succession, only the prompt may go, never the screen beneath.

The host passes an empty lambda as `onDismissRequest`, so whatever the dialog reports there has no effect. The only way out is the callback given to `SetHousePrompt`, which calls `findNavController().popBackStack()`. The `open` extension takes an action id and a fragment and calls `navigate(actionId)`, so a caller has no way to say that this particular prompt is optional. The need is a choice made at the call and honoured in the dismiss handler.

Closing on every dismiss request would be the shortest change, but it would alter the prompt for everyone who opens it today. The comment above the empty lambda says that closing goes through the prompt's callback, so I treat the current behaviour as deliberate. `PinAddress.kt` opens the host with just an action id and a fragment, and that call has to keep a prompt that ignores dismiss requests. An extra parameter on `open`, named `cancelable` and defaulting to false, gives that. I add `@JvmOverloads` so that the form without the new parameter also remains available to any Java code.

The value has to travel from `open` to a fragment that the navigation library instantiates, so I cannot simply set a property on the new instance. Such a property would also be lost when the fragment is recreated. Fragment arguments solve both problems: `navigate` accepts a `Bundle`, and the framework restores arguments after a configuration change or process death. The fragment view model is another conceivable place, but it belongs to the prompt's own state, and the caller has no access to it before the host exists.

For the default case I pass null instead of a bundle holding false. The single-argument `navigate(actionId)` is the same as passing null arguments, so existing openings navigate exactly as they do now. On the reading side, absent arguments and an absent key both mean false. The key is a private constant in this file, because only `open` writes it and only the host reads it.

Take the call `open(R.id.action_authorizedRootFragment_to_setHouseDialogHostFragment, host)`. Today it runs `navigate(actionId)`, and a dismiss request runs an empty lambda. With the new code it runs `navigate(actionId, null)`, `cancelable` reads false, and a dismiss request still does nothing. If the same call adds `cancelable = true`, the bundle carries true and the dismiss request pops the host. The present signature has no room for that third argument, so such a call does not compile today.

A second route to closing makes an existing weakness matter more. `popBackStack()` pops whatever is on top, and the navigation library updates its own stack before the fragment's view is necessarily gone. Suppose the stack holds the opening screen above some home screen, with the host on top. Two close requests arriving in quick succession, say the prompt's callback followed by a back press, would then pop the host first and the opening screen second. The same can happen today if the prompt's callback fires twice.

I therefore send both routes through one private function, `closeHost`, which remembers in `closed` whether a pop has succeeded. In the example above, the first request pops the host and sets `closed` to true, and the second leaves the stack alone. If `popBackStack()` returns false, `closed` stays false and a later request may try again. The flag does not need saving: a host that is recreated after rotation is still on the back stack, so starting again from false is correct. `closeHost` returns a Boolean, as the `popBackStack()` call in the prompt's lambda does now, so the lambda still ends in a value of the same type.

One thing still has to be checked: `createDialog` must forward back presses and outside taps to `onDismissRequest`. It probably wraps the Compose dialog, which reports both by default. If it switches either of them off, a cancelable prompt will not react to that gesture, and the remedy belongs in `createDialog`. The comments that describe the empty lambda and the prompt's callback as the only way to close also have to change.

Tests should pin down four cases. A host opened without the option stays on the stack after a dismiss request, and one opened with it is popped. A cancelable host that has been recreated still closes on a dismiss request. Finally, a prompt callback followed immediately by a dismiss request leaves the opening screen as the current destination.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose dialog inside a fragment. The fragment's view is a ComposeView whose dialog
  * holds a box 85% of the width wide, with 14 dp rounded corners, that contains the SetHousePrompt.
- * The prompt receives the fragment-scoped SetHouseViewModel and a callback that pops the
- * navigation back stack, which is how the prompt closes the host. The empty companion object lets
+ * The prompt receives the fragment-scoped SetHouseViewModel and a callback that closes the host by
+ * popping the navigation back stack. A caller can also open the host as cancelable, and then a
+ * dismiss request closes it in the same way. The empty companion object lets
  * the extensions below hang zeroSize and open off the class name, and open navigates to the host
  * through the calling fragment's NavController.
  */
@@ -39,6 +40,16 @@
      */
     private val viewModel: SetHouseViewModel by viewModels(factoryProducer = { defaultViewModelProviderFactory })
 
+    /**
+     * Whether a dismiss request closes the prompt. Read from the arguments, so that the caller's
+     * choice survives recreation of the fragment; false when the caller did not ask for it.
+     */
+    private val cancelable: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
+
+    /** Set once this host has been popped off the back stack. */
+    private var closed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,9 +58,12 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
-                // The dismiss request is handled with an empty lambda, so closing goes through the
-                // prompt's callback below.
+                // A dismiss request closes the host only if it was opened as cancelable. Otherwise
+                // it is ignored, and closing goes through the prompt's callback below.
                 telsanix.client.views.createDialog(onDismissRequest = {
+                    if (cancelable) {
+                        closeHost()
+                    }
                 }, content = {
                     ComposeUtils.Content(
                         content = {
@@ -59,9 +73,8 @@
                                     .clip(RoundedCornerShape(14.dp))
                                     .background(ComposeUtils.getColorRes(R.color.colorLightBackground))) {
                                 Column(modifier = Modifier.fillMaxWidth()) {
-                                    // Popping the back stack removes this host fragment, and with
-                                    // it the dialog.
-                                    SetHousePrompt(viewModel) { findNavController().popBackStack() }
+                                    // Closing the host fragment removes the dialog with it.
+                                    SetHousePrompt(viewModel) { closeHost() }
 
                                 }
                             }
@@ -74,6 +87,18 @@
     }
 
     /**
+     * Pops this host off the back stack and returns whether it has been popped. The prompt and a
+     * dismiss request can both ask for this before the view is gone, and a second pop would take
+     * the screen underneath, so nothing more is popped after the first success.
+     */
+    private fun closeHost(): Boolean {
+        if (!closed) {
+            closed = findNavController().popBackStack()
+        }
+        return closed
+    }
+
+    /**
      * Left empty so that the extension property and function below have a receiver.
      */
     companion object
@@ -82,5 +107,15 @@
 /** The companion, under the name its callers use. */
 val SetHouseDialogHostFragment.Companion.zeroSize: SetHouseDialogHostFragment.Companion get() = this
 
-/** Opens the house prompt by [actionId] from [fragment]. */
-fun SetHouseDialogHostFragment.Companion.open(actionId: Int, fragment: Fragment) = fragment.findNavController().navigate(actionId)
+/** Key of the boolean argument that carries the caller's choice from open to the host. */
+private const val ARG_CANCELABLE = "setHouseCancelable"
+
+/**
+ * Opens the house prompt by [actionId] from [fragment]. With [cancelable] a dismiss request closes
+ * the prompt; by default only the prompt itself can do that.
+ */
+@JvmOverloads
+fun SetHouseDialogHostFragment.Companion.open(actionId: Int, fragment: Fragment, cancelable: Boolean = false) {
+    val args = if (cancelable) Bundle().apply { putBoolean(ARG_CANCELABLE, true) } else null
+    fragment.findNavController().navigate(actionId, args)
+}
